The headers grid only lays out its header rows correctly when a fixed column count is set before the adapter. With GridView.AUTO_FIT, no filler cells are added, so a header ends up sharing a row with items. If the column count changes after the adapter is set, for example on rotation, the cells keep the old layout. Filler cells then work out their row from the new count, and the header callback can be asked for item -1. Headers should stay on rows of their own whatever count the grid settles on, and the user should still see the same content at the top.

Today the grid lays out its cells once, when the adapter is wrapped. After that it lays them out again only when the wrapped adapter reports a change. Both completeRow() and shown() read mColumns, the count last passed to setNumColumns. completeRow pads with fillers until kinds.size() is a multiple of Math.max(1, mColumns). The file's own comment admits the limitation: a zero or negative count such as GridView.AUTO_FIT is treated as one column, so no fillers are added.

That comment marks a real gap. With AUTO_FIT the grid works out its real column count from its width while measuring. The wrapper never learns that count. Take items 0 and 1 in group A and items 2 to 5 in group B, in a grid that resolves AUTO_FIT to three columns. Today the cells are H I0 I1 H I2 I3 I4 I5, with no fillers, because every size is a multiple of one. The grid shows them as the rows [H I0 I1], [H I2 I3] and [I4 I5]. Each header sits beside items instead of on a row of its own.

The second problem is worse, because it is inconsistent rather than merely ugly. setNumColumns updates mColumns at once, but the cells are not arranged again. shown() and getItemViewType then use the new mColumns against a layout built for the old count. Say the cells were built for three columns as H F F I0 I1 F H F F I2 I3 I4 I5, and then setNumColumns(2) runs. For filler cell 2, shown computes 2 - 2 % 2 = 2. That cell is itself a filler, so getView calls getHeaderView with positions.get(2), which is -1. The row structure is also wrong, since fillers now fall in the middle of two-column rows.

The cause of both problems is the same. The count the cells were laid out for is not stored anywhere. It is read again from a field that can move on without them, and that field never holds the resolved AUTO_FIT count at all. So I want the inner adapter to own a columns field. It is the count its current arrangement was built for, and it is never below one. completeRow and shown both read that field, so the fillers and the cells they copy always agree with the layout that exists.

The next question is when to update that field. I could hook only setNumColumns and arrange again there. But that does nothing for AUTO_FIT, because the request stays AUTO_FIT while the real count depends on width, column width and spacing. The one place where the grid's real count is known is right after GridView's own onMeasure, through getNumColumns(). So I override onMeasure. After super.onMeasure, I read getNumColumns(). If it is positive and differs from the adapter's columns, I call a small setColumns on the inner adapter. setColumns stores the count and calls notifyDataSetChanged. The existing override of notifyDataSetChanged already arranges the cells again before telling the grid, so the grid reads the new count.

This also covers setNumColumns after setAdapter without touching setNumColumns itself. GridView asks for a new layout when the requested count changes, and the next measure pass resolves it. Between the two, shown keeps using the old columns, which still matches the old cells, so the -1 lookup cannot happen.

Before the first measure, getNumColumns returns AUTO_FIT, so the positive check skips it. To avoid a needless second arrangement in the usual fixed-count case, the constructor seeds columns from Math.max(1, mColumns). A layout that sets three columns before setAdapter is built for three at once. The first measure then resolves three, sees no difference and does nothing. mColumns stays as the requested count and only seeds that first arrangement, and its comment should say so.

When the count does change inside onMeasure, the first super.onMeasure ran against the old cell count. For a wrap_content height that result is stale. So I call super.onMeasure once more after rearranging, and the measured height then counts the new rows. The adapter's observer also asks for a layout at that point. That probably costs at most one extra traversal, and it happens only when the count really changes.

The scroll position needs care. After a data change, the grid probably keeps the index of its first visible cell. It does not keep the item in that cell. If the cells move because the count changed, the same index can land in another group. So before rearranging, I look up the item recorded for getFirstVisiblePosition(), but only when that index is above zero and inside positions. The first visible cell starts a row, and completeRow only adds fillers when a row is incomplete, so a row never starts with a filler. The recorded item is therefore either a real item or, for a header, the group's first item. The -1 guard is only a safety net.

After rearranging, I post setSelection(item). The overridden setSelection turns the item back into a cell through positions.indexOf. Since a header records its group's first item, a top row that started with a header returns to that same header. I post it rather than calling it straight away. Calling it during the measure would probably be overridden by the grid's own handling of the data change in the layout that follows.

With the same two groups and a grid that resolves AUTO_FIT to three columns, the first measure sees 3, which differs from the seeded 1. The cells become H F F I0 I1 F H F F I2 I3 I4 I5, and the rows become [H F F], [I0 I1 F], [H F F], [I2 I3 I4], [I5]. That is exactly the example already in arrange()'s comment.

Now the setNumColumns(2) case. Suppose the first visible cell was 6, the header of B. The cells are rebuilt as H F I0 I1 H F I2 I3 I4 I5, and every filler's shown cell is a header. The recorded item for cell 6 was 2. indexOf(2) in the new positions finds the header at cell 4, so the view scrolls back to B's header.

The comments must follow the code. The file header says the column count must be known before setAdapter and that cells are laid out only on adapter changes, which would no longer be true. The mColumns comment and the completeRow comment about AUTO_FIT also change, because AUTO_FIT is now resolved, not treated as one column. The click, long-click and selection translation needs no change. They all read kinds and positions, which are rebuilt together.

A test should check three things. First, a grid set to AUTO_FIT and measured to three columns gives the header-on-its-own-row sequence above. Second, changing the count from three to two after setAdapter, followed by a measure, gives the two-column sequence, and getHeaderView is never called with -1. Third, the first visible group survives the change. Fixed-count grids set before setAdapter should still arrange exactly once at wrap time.

@@ -2,9 +2,10 @@
  * Wraps a header-aware adapter in an inner adapter that turns its items into grid cells, so that
  * each group starts a new row with a header cell, padded with filler cells, and the grid sees only
  * the inner adapter. The inner adapter's kinds and positions lists map each cell to its kind and
- * to a wrapped item, and the click, long-click and selection methods translate through them. The
- * column count must be known before setAdapter, since cells are laid out then and again only when
- * the wrapped adapter reports a change.
+ * to a wrapped item, and the click, long-click and selection methods translate through them. Cells
+ * are laid out when the adapter is set, again whenever the wrapped adapter reports a change, and
+ * again whenever a measure pass settles on a different number of columns, so GridView.AUTO_FIT and
+ * a column count changed after setAdapter both keep each header on a row of its own.
  */
 package com.solvador.yatayat.gridHeader;
 
@@ -41,7 +42,11 @@
      */
     private static final int ITEM = 0, HEADER = 1, FILLER = 2;
 
-    /** Set by setNumColumns, which the layout calls while this view is constructed. */
+    /**
+     * The requested count, set by setNumColumns, which the layout calls while this view is
+     * constructed. It may be GridView.AUTO_FIT, and it only seeds the first layout of the cells;
+     * the count the grid actually uses is known after a measure pass.
+     */
     private int mColumns;
     private HeadersAdapter mHeadersAdapter;
     private OnHeaderClickListener mOnHeaderClickListener;
@@ -54,6 +59,36 @@
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
         mColumns = numColumns;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The grid resolves its column count while measuring, from the requested count or, for
+        // AUTO_FIT, from its width. Before the first measure getNumColumns returns AUTO_FIT, which
+        // is not a count and is ignored.
+        int resolved = getNumColumns();
+        if (mHeadersAdapter != null && resolved > 0 && resolved != mHeadersAdapter.columns) {
+            // The grid keeps the index of its first visible cell across a change, but the cells
+            // move with the new count, so the item at the top is looked up first and scrolled
+            // back to. A row never starts with a filler, so the item is a real one or, for a
+            // header, its group's first item.
+            int first = getFirstVisiblePosition();
+            final int item = first > 0 && first < mHeadersAdapter.positions.size()
+                    ? mHeadersAdapter.positions.get(first) : -1;
+            mHeadersAdapter.setColumns(resolved);
+            // Measured again so that a wrap_content height counts the new rows.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (item >= 0) {
+                // Posted, so that it follows the layout the grid makes for the changed cells.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSelection(item);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -121,9 +156,16 @@
          */
         final ArrayList<Integer> kinds = new ArrayList<Integer>();
         final ArrayList<Integer> positions = new ArrayList<Integer>();
+        /**
+         * The column count the cells are laid out for: the requested count at first, then each
+         * count a measure pass resolves. Never below one, so a zero or negative request such as
+         * GridView.AUTO_FIT starts as one column until the grid is measured.
+         */
+        int columns;
 
         HeadersAdapter(StickyGridHeadersSimpleAdapter adapter) {
             this.adapter = adapter;
+            columns = Math.max(1, mColumns);
             // The grid observes this adapter, so changes in the wrapped adapter are relayed here,
             // and notifyDataSetChanged rebuilds the cells first.
             adapter.registerDataSetObserver(new DataSetObserver() {
@@ -158,11 +200,17 @@
         }
 
         private void completeRow() {
-            // Math.max treats a zero or negative count, such as GridView.AUTO_FIT, as one column,
-            // so then no fillers are added.
-            while (kinds.size() % Math.max(1, mColumns) != 0) {
+            // columns is at least one; with one column every row is already complete, so then no
+            // fillers are added.
+            while (kinds.size() % columns != 0) {
                 add(FILLER, -1);
             }
+        }
+
+        /** Lays the cells out again for a new column count, then tells the grid. */
+        void setColumns(int columns) {
+            this.columns = Math.max(1, columns);
+            notifyDataSetChanged();
         }
 
         private void add(int kind, int position) {
@@ -221,8 +269,9 @@
 
         /** A filler shows its row's first cell, unseen, so that the row keeps that cell's height. */
         private int shown(int position) {
-            // For example, with 3 columns, filler cell 7 shows cell 6.
-            return kinds.get(position) == FILLER ? position - position % Math.max(1, mColumns) : position;
+            // For example, with 3 columns, filler cell 7 shows cell 6. The count is the one the
+            // cells were laid out for, so the row start found is always a header or an item.
+            return kinds.get(position) == FILLER ? position - position % columns : position;
         }
 
         @Override
